When a request is refused as a repeat, the client gets only the failure message. Nothing tells it how long to wait. The window is fixed from the first call, so the remaining wait is known exactly, but a client that retries blindly is likely to be refused again before the window ends.

Refused responses should carry the standard Retry-After header, giving the whole seconds left until the counter expires. The JSON body and the limiting rules stay the same. Accepted requests get no header.

Today `preHandle` resolves the `RequestLimit` annotation, method first and then class, and calls `isLimit(request, requestLimit)`. That method builds a Redis key from the client IP, the servlet path and the request parameters. For multipart requests the parameters are left empty. It then increments the key and sets the expiry only when the count is 1. Once the count exceeds `maxCount` on any call after the first, the call is refused, and `preHandle` writes the annotation's `msg` as a JSON failure. The refusal says nothing about when the window closes, although Redis knows this exactly through the key's TTL.

The gap has a simple cause. The key exists only inside `isLimit`, and `isLimit` returns a bare boolean. `preHandle` has nothing it could use to ask Redis for the remaining time. Building the key a second time in `preHandle` would work, but it would read the request parameters twice through `ServletUtils.getRequestParam`, and for some requests that may probably mean reading a body that has already been consumed. So I build the key once in `preHandle` and hand it to the counting logic.

I move the key construction into a private `buildLimitKey` and the counting into a private `isLimit(String limitKey, RequestLimit)`. The public `isLimit(HttpServletRequest, RequestLimit)` stays with the same signature and the same behaviour: it builds the key and delegates. This keeps any outside caller of that method working. `preHandle` calls the private overload with the key it has already built, and on refusal it sets the header before `ServletUtils.renderString` writes the body. Headers set after the body starts may be ignored once the response is committed, so the order matters.

A small helper reads `redisTemplate.getExpire(limitKey, TimeUnit.SECONDS)` and sets `Retry-After` only when the value is positive. Redis reports -1 for a key without expiry. That can happen if the first increment returned null or the expire call did not take effect. It reports -2 when the key has already gone between the increment and the lookup. Neither value is a meaningful wait time, and a negative Retry-After is invalid, so in those cases the header is left off. A TTL reported as 0 is also skipped, because telling the client to wait zero seconds adds nothing. The header name goes into a constant next to `CONFIG`.

I considered putting the wait time into the JSON message instead. But `msg` comes from the annotation so each endpoint can word its own refusal, and changing that text or the `ResponseData` shape could break clients that parse it. A header is additive, and it is the standard HTTP way to say this.

Take the example already in the comments, with second 10 and maxCount 2. A call at t=0 sets the count to 1 with a 10 second expiry, and a call at t=4 raises it to 2. A call at t=7 raises it to 3 and is refused. Today the response is only the JSON failure. With the change, the same JSON is written and Redis reports about 3 seconds remaining, so the response also carries `Retry-After: 3`. The calls at t=0 and t=4 are accepted exactly as before and get no header. After t=10 the key expires and counting starts over, unchanged.

The refused request now makes one extra Redis round trip. Accepted requests do not, so the cost falls only on traffic that is already being turned away. The counting itself does not change: the same key, the same increment, the expiry set only on the first call, and the same `count > requestLimit.maxCount()` comparison. The comment stating that a null count is treated as allowed stays true.

A test should pin down four things. A refused call gets both the unchanged JSON body and a positive `Retry-After` no larger than `second`. An accepted call gets no such header. A key whose TTL comes back as -1 or -2 yields a refusal without the header. Calling the public `isLimit(request, requestLimit)` directly still increments and limits exactly as before.

@@ -43,6 +43,11 @@
 
     private static final SerializeConfig CONFIG  = new SerializeConfig();
 
+    /**
+     * 被拒绝时告知客户端还需等待秒数的响应头
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     static {
         //枚举按JavaBean方式序列化
         CONFIG.configEnumAsJavaBean(ResponseStateEnum.class);
@@ -60,7 +65,11 @@
             RequestLimit classAnnotation = method.getDeclaringClass().getAnnotation(RequestLimit.class);
             RequestLimit requestLimit = methodAnnotation != null ? methodAnnotation : classAnnotation;
             if(requestLimit != null){
-                if(isLimit(request,requestLimit)){
+                // Built once so the counter and the remaining-time lookup use the same key.
+                String limitKey = buildLimitKey(request);
+                if(isLimit(limitKey,requestLimit)){
+                    // Must be set before the body is written, or the response may already be committed.
+                    setRetryAfter(response, limitKey);
                     // The message comes from the annotation, so each endpoint can word its own
                     // refusal.
                     ServletUtils.renderString(response, JSON.toJSONString(new ResponseData(ResponseStateEnum.fail,requestLimit.msg()), CONFIG, SerializerFeature.EMPTY));
@@ -76,7 +85,13 @@
      * 是否受限制
      */
     public boolean isLimit(HttpServletRequest request, RequestLimit requestLimit) {
+        return isLimit(buildLimitKey(request), requestLimit);
+    }
 
+    /**
+     * 生成限制计数的key
+     */
+    private String buildLimitKey(HttpServletRequest request) {
         //获取客户端的ip
         String ip = ServletUtil.getClientIP(request);
         // Stays empty for multipart uploads, so uploads to the same path share one key per client
@@ -89,8 +104,13 @@
         String servletPath = request.getServletPath();
         // A change in the address, the path or the parameters gives a separate counter, so the
         // same call with different arguments is counted apart.
-        String limitKey = RedisKey.getRequestLimitKey(ip, servletPath, param);
+        return RedisKey.getRequestLimitKey(ip, servletPath, param);
+    }
 
+    /**
+     * 按key判断是否受限制
+     */
+    private boolean isLimit(String limitKey, RequestLimit requestLimit) {
         Long count = redisTemplate.opsForValue().increment(limitKey);
         //判断是否为1，1则说明第一次访问 设置过期时间后返回
         if (count != null && count == 1) {
@@ -109,4 +129,15 @@
         return false;
     }
 
+    /**
+     * 在响应头中写入距离限制窗口结束的秒数
+     */
+    private void setRetryAfter(HttpServletResponse response, String limitKey) {
+        Long ttl = redisTemplate.getExpire(limitKey, TimeUnit.SECONDS);
+        // -1 means the key has no expiry and -2 that it is already gone; neither is a usable wait.
+        if (ttl != null && ttl > 0) {
+            response.setHeader(RETRY_AFTER_HEADER, String.valueOf(ttl));
+        }
+    }
+
 }
